System messages currently cover one thing only: somebody entering the room. A viewer is not told when people leave, when the room connection drops and is being retried, when it comes back, or when the room is lost for good. The custom text sent with a kick-out is read and then thrown away, so a removed user never learns why. Another member's screen share starting or ending is also silent. System message listeners should hear about all of these, once per event. Join messages, login results, stream notifications and the author's user count must stay as they are, and an ordinary logout should stay quiet.

The system message list is the channel through which this handler puts a plain line of text in front of the user. In onRoomUserUpdate it is used only when the update type is ADD, where each joined user produces their name followed by 来了. A departure falls straight through that condition, so the room appears to fill up and never empty.

The clearer sign that something is unfinished is in onRoomStateUpdate. When the room disconnects outside a login, the code pulls custom_kickout_message out of extendedData into a local value and then does nothing with it. Somebody took the trouble to read the reason, but the reason never reaches a listener. A user removed with a message such as "违规发言" sees the same thing as a user whose connection simply failed, which is nothing at all.

The other room states have the same hole. The CONNECTED branch acts only while isLoginRoom is true, and the else branch holds just a comment. If the connection drops after login, the SDK moves to connecting and later either back to connected or on to disconnected, and each of those passes silently.

I want to carry all of this over the existing mSystemMsgListenerList. A dedicated connection listener would be more structured, but it needs a new member on LiveManager and somebody to register it, whereas listeners on this list already take a string and presumably show it. I reject reusing mLoginResult for later failures, because the comment there promises one call per login and callers probably rely on that.

Telling a dropped connection from a first login is the delicate part. The connecting state is also passed through while logging in, and a reconnect notice there would be wrong. The handler already uses isLoginRoom to mean a login is pending, so I treat connecting as a lost connection only when that flag is false. This rests on LiveManager setting the flag before the SDK reports connecting, which is probably so but should be checked.

I also need one bit of memory in the handler, isConnectionLost. It lets repeated connecting updates produce a single notice, and it lets a later CONNECTED be recognised as a recovery. I take the old value first and then recompute the field for every update as "not logging in and now connecting". That means connected, disconnected and a fresh login all clear it without a reset in each branch, and it is already settled before any listener runs.

Here is a worked sequence after a successful login, with isLoginRoom false. Under the present lines, CONNECTING, CONNECTING, CONNECTED produces no call on any listener. Under the new lines the first CONNECTING gives "连接中断，正在重连", the second gives nothing because the old value is already true, and CONNECTED gives "已重新连接". During a login the same states give no system message, and mLoginResult is still invoked with the errorCode of the CONNECTED update.

For a disconnect outside login there are three cases. If the extended data carries a non-blank kick-out text, that text is announced as it stands, since whoever wrote it meant it for the user. Otherwise a non-zero errorCode gives a general "直播间连接已断开". With errorCode 0 and no text I assume an ordinary logout and say nothing, because telling users they have left right after they chose to leave is noise.

Reading the kick-out text needs one small precaution. Android's optString returns an empty string for a missing key, but it turns an explicit JSON null into the four letters "null", which would then be shown to the user. Asking isNull first covers both the missing key and the null value, so both end up in the errorCode decision.

For departures, the simplest correct thing is to let the update type choose the wording and send one message per user either way. With ADD and a user named "Lily" the listeners get "Lily 来了" today and will still get exactly that. With DELETE and the same user they get nothing today and will get "Lily 走了". The author's userCount block sits above this and keeps its own ADD condition, so a departure still does not lower the count.

Screen shares are recognised by the model's isScreenShare flag, which the deletion path derives from a stream ID ending in "_screen". I do not want a repeated ADD for a stream already in mRoomPublishStreamList to be announced again, nor a deletion of a stream that was never listed. So I note whether the stream is listed before the list is touched, and announce only an ADD of an unlisted stream or a DELETE of a listed one. For example, adding "a_screen" from "host" gives "host 正在屏享", and removing it gives "host 结束了屏享".

I choose 正在屏享 over a phrase meaning "has started" because a viewer who has just entered probably also receives streams that were already running as ADD updates, and the wording should be true for them too. The message goes out after mStreamUpdateListener has been invoked, so that listener receives the same arguments at the same point as now. I take the name from the stream's user rather than the model, because the model's name can already carry the 的屏享 suffix.

Existing callers stay valid. LiveManager builds the handler without arguments when it creates the engine, and LiveTest calls onRoomStreamUpdate with ADD and a null extendedData. Neither signature changes, and the new state is a plain private boolean with no platform object behind it, so constructing the handler in a local unit test needs nothing extra. The stream path does not read extendedData either.

Tests should pin the sequences rather than single calls: lost, lost, restored gives two messages; a login passing through connecting gives none; a kick-out with text gives exactly that text, while a null text with a non-zero errorCode gives the general one; a disconnect with errorCode 0 gives silence. On the room side, a DELETE of two users should give two messages and leave userCount alone, and a screen share added twice and then removed should give one start and one end.

@@ -7,6 +7,10 @@
  * and publishResultMap. Stream and user updates keep mRoomPublishStreamList and mRoomInfo in step,
  * and on the author side the changed room info is written back with setRoomExtraInfo; most other
  * callbacks only log and defer to the base handler.
+ *
+ * System message listeners are told in plain text about users joining and leaving, screen shares
+ * starting and ending, the room connection being lost and restored, and the room being left
+ * because of a kick-out or an error.
  */
 package com.nortevio.homecomponent.newLive
 
@@ -39,6 +43,28 @@
  * ZEGOSDK 初始化 事件回调处理
  */
 class LiveManagerInitSdkEventHandler: IZegoEventHandler() {
+
+    companion object {
+        // Key in the extended data of a room state update that carries the kick-out text.
+        private const val KEY_KICKOUT_MESSAGE = "custom_kickout_message"
+
+        // These follow a user name, separated by a space.
+        private const val ACTION_USER_JOIN = "来了"
+        private const val ACTION_USER_LEAVE = "走了"
+        private const val ACTION_SCREEN_SHARE_ON = "正在屏享"
+        private const val ACTION_SCREEN_SHARE_OFF = "结束了屏享"
+
+        // These are complete messages about this client's own room connection.
+        private const val MSG_CONNECTION_LOST = "连接中断，正在重连"
+        private const val MSG_CONNECTION_RESTORED = "已重新连接"
+        private const val MSG_DISCONNECTED = "直播间连接已断开"
+    }
+
+    /**
+     * True while the SDK is reconnecting to a room that had already been entered. It stays false
+     * during a login, which passes through the connecting state as well.
+     */
+    private var isConnectionLost = false
 
     /**
      * Only logs and passes the error to the base handler; no LiveManager state changes here.
@@ -292,14 +318,19 @@
         // isLoginRoom is cleared after the first CONNECTED or DISCONNECTED update, so mLoginResult
         // is called once per login with that update's errorCode; later state changes do not call
         // it again.
+        // Outside a login the state changes are announced as system messages instead. The previous
+        // value is kept so that repeated connecting updates are announced once and a CONNECTED
+        // update can be recognised as a recovery. Any other state, or a new login, clears the flag.
+        val wasConnectionLost = isConnectionLost
+        isConnectionLost = !LiveManager.isLoginRoom && state == ZegoRoomState.CONNECTING
         when (state) {
             ZegoRoomState.DISCONNECTED -> {
                 if (LiveManager.isLoginRoom) {
                     LiveManager.mLoginResult?.invoke(errorCode)
                     LiveManager.isLoginRoom = false
                 } else {
-                    //读取被踢的自定义消息
-                    val customKickoutMessage: String? = extendedData.optString("custom_kickout_message")
+                    //被踢或者连接断开，通知用户原因
+                    announceDisconnected(errorCode, extendedData)
                 }
             }
 
@@ -307,10 +338,17 @@
                 if (LiveManager.isLoginRoom) {
                     LiveManager.mLoginResult?.invoke(errorCode)
                     LiveManager.isLoginRoom = false
+                } else if (wasConnectionLost) {
+                    //断线重连成功
+                    announce(MSG_CONNECTION_RESTORED)
                 }
             }
             else -> {
                 //连接中，登录中
+                if (isConnectionLost && !wasConnectionLost) {
+                    //已进入房间后断线，只提示一次
+                    announce(MSG_CONNECTION_LOST)
+                }
             }
         }
     }
@@ -336,6 +374,11 @@
             // publishers reach the list and the stream listener.
             if (it.streamID != LiveManager.mMixerStreamId) {
                 //如果不是混流的流ID
+                // Looked up before the list changes, so that a repeated ADD or a DELETE of an
+                // unknown stream is not announced as a screen share starting or ending.
+                val wasListed = LiveManager.mRoomPublishStreamList.any { link ->
+                    link.streamId == it.streamID
+                }
                 val linkMicUserModel: LinkMicUserModel
                 if (updateType == ZegoUpdateType.ADD) {
                     //新增流
@@ -378,6 +421,15 @@
                 }
                 // Called once per stream, after mRoomPublishStreamList has been updated.
                 LiveManager.mStreamUpdateListener?.invoke(updateType, linkMicUserModel)
+                // The name comes from the stream's user, because the model's name may already
+                // carry the screen share suffix.
+                val isAdded = updateType == ZegoUpdateType.ADD
+                if (linkMicUserModel.isScreenShare && wasListed != isAdded) {
+                    announceUserAction(
+                        it.user,
+                        if (isAdded) ACTION_SCREEN_SHARE_ON else ACTION_SCREEN_SHARE_OFF
+                    )
+                }
             }
         }
     }
@@ -399,14 +451,47 @@
             //写入房间数据
             LiveManager.setRoomExtraInfo()
         }
-        if (updateType == ZegoUpdateType.ADD) {
-            // Every joined user produces one "name 来了" message for each system message listener,
-            // on author and non-author clients alike.
-            userList.forEach { user ->
-                LiveManager.mSystemMsgListenerList.forEach {
-                    it.invoke("${user.userName} 来了")
-                }
-            }
+        // Every user produces one message for each system message listener, "name 来了" when joining
+        // and "name 走了" when leaving, on author and non-author clients alike.
+        val action = if (updateType == ZegoUpdateType.ADD) ACTION_USER_JOIN else ACTION_USER_LEAVE
+        userList.forEach { user ->
+            announceUserAction(user, action)
+        }
+    }
+
+    /**
+     * Announces why an entered room was left. A kick-out text is passed on unchanged; without one,
+     * an error gives a general message. A disconnect with errorCode 0 and no text is taken as an
+     * ordinary logout and stays silent.
+     */
+    private fun announceDisconnected(errorCode: Int, extendedData: JSONObject) {
+        // optString would turn an explicit JSON null into the text "null"; isNull covers both
+        // that and a missing key.
+        val kickoutMessage = if (extendedData.isNull(KEY_KICKOUT_MESSAGE)) {
+            ""
+        } else {
+            extendedData.optString(KEY_KICKOUT_MESSAGE)
+        }
+        if (kickoutMessage.isNotBlank()) {
+            announce(kickoutMessage)
+        } else if (errorCode != 0) {
+            announce(MSG_DISCONNECTED)
+        }
+    }
+
+    /**
+     * Announces something a user did, as the user name followed by the action.
+     */
+    private fun announceUserAction(user: ZegoUser, action: String) {
+        announce("${user.userName} $action")
+    }
+
+    /**
+     * Sends one message to every system message listener.
+     */
+    private fun announce(message: String) {
+        LiveManager.mSystemMsgListenerList.forEach {
+            it.invoke(message)
         }
     }
 
